The article screen only reports a failure when the network read throws an I/O error. If the intent carries a missing, empty or non-URL content value, the background thread dies on an unexpected exception. The loading indicator is never dismissed, and the app probably crashes. If the page loads but has no "single-content" block, or that block is empty after cleanup, the user gets a blank web view and no explanation. In every case where there is no article to show, the screen should dismiss the loading indicator and show the existing "load failed, retry" tip.

Today `loadArticle` starts a plain `Thread` that calls `Jsoup.connect(url).get()`. It rewrites images and links and drops the "reply-read" blocks, then takes `articleElements.html()` and posts a runnable through `topBar`. That runnable hides the loading indicator and hands the markup to `webView.loadDataWithBaseURL`. The only failure path is a `catch (IOException e)`. It posts a runnable that hides the loading indicator and shows the tip "加载失败，请重试！". The header comment describes exactly this: the indicator is hidden on success and on I/O failure.

The first gap is what never reaches that catch. Jsoup validates the URL string before any I/O happens. A null or empty string fails its argument check. A string that is not a URL fails when the connection builds its `URL`. Both surface as `IllegalArgumentException`, or as a subclass of it in newer Jsoup releases, not as `IOException`. The URL comes straight from `model.content` in `init`, and the comment there already has to warn that this field is used as a URL rather than HTML. So a bad value is a realistic input. With the current catch, that exception escapes `run()` on the worker thread. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, nothing would ever call `hideLoading()`, so the spinner would stay up forever.

The second gap is quieter. The comment above `final String html = articleElements.html();` states the behaviour: with no "single-content" element the web view gets an empty page. A block can also be present but end up blank once the "reply-read" blocks inside it are removed. In that case `html` is an empty or whitespace-only string, the success runnable hides the loader, and `loadDataWithBaseURL` renders nothing. The user sees a white screen with no tip and no hint that anything went wrong. From the user's side this is a failure to load the article, and it should look the same as a network failure.

Take two concrete inputs. With `model.content` equal to "", the present code throws `IllegalArgumentException` from `Jsoup.connect` inside the thread. No runnable is posted and the loading dialog stays. With the new code, that exception is caught next to `IOException`. The loader is hidden and the error tip appears over `topBar`. Now take a reachable URL whose page has no element of class "single-content". `articleElements` is empty and `html` is "". The present code shows a blank web view. The new code detects the empty result and takes the failure path instead, and `loadDataWithBaseURL` is not called at all.

I fix this inside the worker thread rather than validating the URL in `init`. The thread is the one place that knows every way a load can fail. A check in `init` would have to copy Jsoup's notion of a valid URL and would still miss the empty-article case. Catching `IllegalArgumentException` is deliberately narrow. It covers what Jsoup documents for bad input without hiding programming errors such as a `NullPointerException` from the parsing code behind a friendly tip. I use a multi-catch, `IOException | IllegalArgumentException`. The file already relies on method references, so the language level allows it.

Three paths now end in the same way: I/O failure, bad URL and empty article. Each posts a runnable that hides the loader and shows the tip. Rather than copy the anonymous `Runnable` a second time inside the try block, I move it into one private method on the activity that posts it through `topBar`. Both the catch and the empty-article branch call that method. This keeps the message text identical everywhere, since it now lives in one place, and it keeps the thread body readable. The method stays private and changes no name that the generated view binding or other code relies on.

For the empty check, the article counts as missing when `articleElements` is empty or when the joined HTML is blank after trimming. I use the HTML rather than `text()` on purpose. An article made only of images has no text, but its `<img>` tags make the HTML non-blank, and it should still be shown. The check runs after the "reply-read" removal, so a block that held nothing but reply prompts counts as empty. When it triggers, the branch posts the failure and returns from `run()`, so no success runnable is posted afterwards.

Some things stay as they are. The image and link rewriting over the whole document is unchanged, and so is the `otherElements != null` test. The success path still hides the loader and calls `loadDataWithBaseURL` with the same arguments. The error text is the same string. HTTP error statuses and unsupported content types already arrive as `IOException` subclasses from Jsoup and keep taking the catch they take today.

Comments need mending alongside the code. The file header says the indicator is hidden on success and I/O failure. That becomes success and every failure, including bad URLs and pages with no article. The comment above the `html` line claims the web view gets an empty page when there is no "single-content" element. It has to say the failure tip is shown instead. The note in `init` about `content` being a URL gets a sentence saying that a missing or non-URL value now ends in the error tip rather than a crash.

One caller launches this activity with a `model` extra and keeps the result in a variable named `failed`, so some test already expects a failing launch to leave the activity alive. That still holds, and it now holds for more inputs. A test should pin down three cases. A `DataModel` whose `content` is "" or null should leave the activity alive with the loading indicator hidden and the error tip shown. A page without a "single-content" block should show the tip and leave the web view unloaded. A normal article page should still render its markup with no tip.

One edge I am leaving alone is the activity being finished before the thread posts back. That is a separate lifecycle concern, and the posting behaviour for it is the same as before. The failure paths I touch post through `topBar` exactly as the existing code did.

@@ -2,7 +2,8 @@
  * Shows one web article whose URL arrives in the intent: loadArticle fetches and parses the page
  * with Jsoup off the main thread, rewrites images, links and "reply-read" blocks, then posts the
  * "single-content" markup back through topBar to the web view. The loading indicator is hidden on
- * both success and I/O failure.
+ * success and on every failure: I/O errors, URLs Jsoup rejects, and pages without article content
+ * all end in the same error tip.
  */
 package flower.com.language.activity;
 
@@ -62,9 +63,14 @@
                         otherElements.remove();
                     }
 
-                    // Elements.html() joins the inner HTML of every matched block; with no
-                    // "single-content" element the web view gets an empty page.
+                    // Elements.html() joins the inner HTML of every matched block. With no
+                    // "single-content" element, or one left blank after cleanup, there is no
+                    // article to show, so the failure tip is shown instead of an empty page.
                     final String html = articleElements.html();
+                    if (articleElements.isEmpty() || html.trim().isEmpty()) {
+                        postLoadFailed();
+                        return;
+                    }
                     // Views may only be touched on the main thread, so the result is posted
                     // through topBar.
                     topBar.post(new Runnable() {
@@ -74,17 +80,24 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup reports a null, empty or malformed URL with IllegalArgumentException
+                    // before any I/O happens; it must not escape this thread.
+                    postLoadFailed();
                 }
             }
         }.start();
+    }
+
+    private void postLoadFailed() {
+        // Views may only be touched on the main thread, so the tip is posted through topBar.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -101,7 +114,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // The intent must carry a DataModel under "model"; its content field is used as the page
-        // URL, not as HTML.
+        // URL, not as HTML. A missing or non-URL content value ends in the error tip.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
         loadArticle(model.content);
